Failures on the project preference screen go unnoticed. If any of the three picker lists fails to load, its LiveData simply stays empty. The screen cannot tell this apart from a list that is still loading, and nothing can fetch just that list again. If the save request fails on the network, the user sees nothing at all. Repeated taps on submit while a save is in flight also post the same preferences again.

Wanted:
- The screen can observe that a list failed to load and ask for the missing lists again.
- A failed save gives the user a message.
- Only one save is in flight at a time.

Today `init()` fires three near-identical loaders: `requestOffice`, `requestRegister` and `requestDemand`. Each posts an empty body to `URLConstants.API_PARK_LEVEL` with a different `groupKey` in the query string, and on success posts the result into `officeList`, `registerList` or `demandList`. Every `onFailure` in those loaders is an empty block. The same is true of the `onFailure` in `requestSubmit`.

So a failed list request leaves its LiveData at null forever. The screen has no signal that anything went wrong. The only way to try again is `init()`, and that refetches all three lists even if two of them arrived fine.

The save path has the same silence. `onSuccess` routes code 1001 to `preferenceInterface.success()` and anything else to `alert()`. A transport failure, though, reaches `onFailure` and stops there. Neither listener method runs and no toast appears, so from the user's side the button did nothing.

Nothing stops a second tap from posting again while the first request is still open, either. Once validation passes, every call to `requestSubmit` builds the map and calls `postCall`.

The comment on `requestOffice` already says the three loaders differ only in the key and the list they fill. That makes failure tracking the natural moment to fold them into one private helper, `requestCodeList(groupKey, target)`. It builds `URLConstants.API_PARK_LEVEL + "?groupKey=" + groupKey`, keeps the empty `HashMap<>(16)` body, and posts into `target`.

The three named loaders stay as one-line delegates with their existing comments. `init()` and its call order therefore do not change, and the query strings sent for `JYB_EPM_USER_PP_POSITION`, `JYB_EPM_USER_PP_QWZCXS` and `JYBProjectDemandType` are character for character what they are now. Keeping the failure handling in one place also means it cannot drift between three copies.

For failure tracking I use a `ConcurrentHashMap` from group key to the target LiveData. The callbacks already use `postValue`, which suggests they may arrive off the main thread. A concurrent map lets a success in one callback and a retry loop on the main thread touch it safely.

On failure the helper records the entry and posts `true` to a new `listLoadFailed` LiveData. On success it posts the list as before. If that key was in the failed map, it removes it and posts whether any failures remain.

I considered two alternatives. One is to decide what to retry by checking `getValue()` on each list. The other is to keep only a boolean. The first is unreliable because `postValue` is asynchronous, so `getValue()` can still be null just after a success. The second cannot tell the retry which lists to fetch.

A new public `retryFailedLists()` walks the failed map and calls `requestCodeList` for each entry, so lists that already loaded are not fetched again. It does nothing when the map is empty. An entry stays in the map until its list actually arrives. A retry that fails again therefore keeps the entry and posts `true` again, which is what the screen needs to keep offering a retry.

If the screen calls retry twice before the first retry answers, the same list may be requested twice. Both answers just post a list, and the second removal finds nothing and posts nothing. That is harmless, so I do not add in-flight bookkeeping for list requests.

Until the first failure, `listLoadFailed` stays null rather than `false`. I avoid the initial-value constructor of `MutableLiveData`, because I am not certain which lifecycle version the project uses, and I document the null in the field comment. Observers should treat null and `false` alike.

For the save, a `volatile boolean submitting` is set to true right after the four validation checks and just before the map is built. Placing it after validation keeps the current behaviour: an incomplete form still shows exactly one of the four toasts and posts nothing, and it never leaves the flag set. A second call while `submitting` is true returns immediately.

Both callbacks clear the flag first. In `onSuccess` it is cleared before the 1001 check, so a screen that reacts to `alert()` by letting the user try again is not blocked. In `onFailure` I show the server's `message` through `CenterToastUtils` when `StringUtil.isNotEmpty(message)`, and otherwise fall back to "保存失败，请稍后重试". `preferenceInterface` is still not called on a transport failure; success and alert keep their current meaning. The existing comment about the missing null check on the listener stays true, because that path is unchanged.

Here is an example on the list side. Suppose the position list request fails with code 500. Today `officeList` stays null, and so do the screen's picker and any test that waits on `getOfficeList().getValue()`. After the change, `failedLists` holds `JYB_EPM_USER_PP_POSITION → officeList`, and `listLoadFailed` posts `true`. A call to `retryFailedLists()` re-requests only that key, with the same URL as before. When it succeeds, `officeList` receives the list, the entry is removed, and `listLoadFailed` posts `false`.

Here is an example on the save side. With all four selections filled, two quick taps today send two identical POST bodies. After the change the second tap returns at the `submitting` check. If that single request then fails with an empty message, the user sees "保存失败，请稍后重试" and the next tap posts again.

Callers keep working unchanged. The data-binding class still sets the view model. The activity still registers a `PreferenceInterface`. The test waiting for `getOfficeList()` and `getRegisterList()` to hold values still gets them through the same `postValue` on success.

New public surface is limited to `getListLoadFailed()` and `retryFailedLists()`, and I mention both in the class header along with the failure toast.

Tests should pin down several behaviours:
- A failed list request sets `listLoadFailed` to `true` and leaves the other lists unaffected.
- A retry fetches only the failed group keys and clears the flag once they arrive.
- A second `requestSubmit` during an open request sends nothing.
- A save failure shows the server message or the fallback text, and calls neither `success()` nor `alert()`.

@@ -3,7 +3,9 @@
  * LiveData for the pickers. The screen then stores the chosen position, registered form and
  * industry type through the setters, and requestSubmit checks these along with the demand type
  * before posting. The save outcome is not delivered as LiveData but through the
- * PreferenceInterface the screen registers.
+ * PreferenceInterface the screen registers; a save that fails on the network shows a toast
+ * instead, and only one save is in flight at a time. A code list that fails to load is reported
+ * through getListLoadFailed() and can be fetched again with retryFailedLists().
  */
 package com.zalrara.jyb.vm.project;
 
@@ -20,12 +22,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProjectPreferenceViewModel extends BaseViewModel {
 
     private MutableLiveData<List<CommonCodeInfo>> officeList = new MutableLiveData<>();
     private MutableLiveData<List<CommonCodeInfo>> registerList = new MutableLiveData<>();
     private MutableLiveData<List<CommonCodeInfo>> demandList = new MutableLiveData<>();
+    /**
+     * Posts true while at least one code list has failed to load and has not yet been fetched
+     * again successfully, and false once every failed list has arrived. It stays null until the
+     * first failure.
+     */
+    private MutableLiveData<Boolean> listLoadFailed = new MutableLiveData<>();
+    /**
+     * Group keys of the code lists whose last request failed, mapped to the list each one fills.
+     */
+    private final Map<String, MutableLiveData<List<CommonCodeInfo>>> failedLists = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a save request is posted until its answer or failure comes back.
+     */
+    private volatile boolean submitting;
     /**
      * These three selections are null until their setters run, and requestSubmit checks each with
      * StringUtil.isEmpty.
@@ -60,6 +77,12 @@
             CenterToastUtils.getInstance().show("请选择期望项目类型");
             return;
         }
+        // A save that is still in flight is not posted a second time, so repeated taps on the
+        // submit button send one request only.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>(16);
         map.put("position", position);
         map.put("expectRegisteredForm",expectRegisteredForm);
@@ -73,6 +96,7 @@
         new ApiCall().postCall(URLConstants.API_PARK_PREFERENCE_SAVE, map, new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                submitting = false;
                 // Code 1001 calls success(), and any other code calls alert(). The listener is
                 // called without a null check, so setPreferenceInterface must run before a submit.
                 if (result == 1001) {
@@ -83,59 +107,64 @@
             }
             @Override
             public void onFailure(int code, String message) {
-
+                submitting = false;
+                // The listener is not called here; the user is told directly and may submit again.
+                if (StringUtil.isNotEmpty(message)) {
+                    CenterToastUtils.getInstance().show(message);
+                } else {
+                    CenterToastUtils.getInstance().show("保存失败，请稍后重试");
+                }
             }
         });
     }
 
     //職務類型
     private void requestOffice() {
-        HashMap<String, Object> map = new HashMap<>(16);
-        // The group key goes in the query string and the body stays empty. The three loaders
-        // differ only in the key and the list they fill.
-        new ApiCall().postCall(URLConstants.API_PARK_LEVEL + "?groupKey=JYB_EPM_USER_PP_POSITION", map, new ApiCallback<List<CommonCodeInfo>>(CommonCodeInfo.class) {
-            @Override
-            public void onSuccess(List<CommonCodeInfo> list) {
-                officeList.postValue(list);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        requestCodeList("JYB_EPM_USER_PP_POSITION", officeList);
     }
 
     //期望注冊形式
     private void requestRegister() {
-        HashMap<String, Object> map = new HashMap<>(16);
-        new ApiCall().postCall(URLConstants.API_PARK_LEVEL + "?groupKey=JYB_EPM_USER_PP_QWZCXS", map, new ApiCallback<List<CommonCodeInfo>>(CommonCodeInfo.class) {
-            @Override
-            public void onSuccess(List<CommonCodeInfo> list) {
-                registerList.postValue(list);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        requestCodeList("JYB_EPM_USER_PP_QWZCXS", registerList);
     }
 
     //期望項目類型
     private void requestDemand() {
+        requestCodeList("JYBProjectDemandType", demandList);
+    }
+
+    /**
+     * Fetches the code list for groupKey into target. The group key goes in the query string and
+     * the body stays empty. A failure is remembered so that retryFailedLists can fetch the same
+     * list again, and listLoadFailed reports whether any list is still missing.
+     */
+    private void requestCodeList(final String groupKey, final MutableLiveData<List<CommonCodeInfo>> target) {
         HashMap<String, Object> map = new HashMap<>(16);
-        new ApiCall().postCall(URLConstants.API_PARK_LEVEL + "?groupKey=JYBProjectDemandType", map, new ApiCallback<List<CommonCodeInfo>>(CommonCodeInfo.class) {
+        new ApiCall().postCall(URLConstants.API_PARK_LEVEL + "?groupKey=" + groupKey, map, new ApiCallback<List<CommonCodeInfo>>(CommonCodeInfo.class) {
             @Override
             public void onSuccess(List<CommonCodeInfo> list) {
-                demandList.postValue(list);
+                target.postValue(list);
+                if (failedLists.remove(groupKey) != null) {
+                    listLoadFailed.postValue(!failedLists.isEmpty());
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                failedLists.put(groupKey, target);
+                listLoadFailed.postValue(true);
             }
         });
+    }
+
+    /**
+     * Fetches again every code list whose last request failed. Lists that already loaded are not
+     * requested a second time. Does nothing when no list has failed.
+     */
+    public void retryFailedLists() {
+        for (Map.Entry<String, MutableLiveData<List<CommonCodeInfo>>> entry : failedLists.entrySet()) {
+            requestCodeList(entry.getKey(), entry.getValue());
+        }
     }
 
     public MutableLiveData<List<CommonCodeInfo>> getOfficeList() {
@@ -148,6 +177,10 @@
 
     public MutableLiveData<List<CommonCodeInfo>> getDemandList() {
         return demandList;
+    }
+
+    public MutableLiveData<Boolean> getListLoadFailed() {
+        return listLoadFailed;
     }
 
     public void setIndustryType(String industryType) {
